After an answer is revealed, the question screen only paints the correct choice in the highlight colour. A user who picked a different choice gets no sign of which one they picked, so they cannot compare their pick with the right answer. The screen should be able to mark a wrong pick in its own colour, which callers can set. The plain reveal must keep working as it does today.

Today showAnswer switches on question.getAnswer(), which is 1-based. It calls setTextColor(highlightColor) on choice1 to choice4 for answers 1 to 4, and does nothing for any other value. A null answer throws NullPointerException when it is unboxed. The method never learns which choice the user pressed, so nothing can mark a wrong pick. The only state it has is highlightColor, which defaults to Color.RED and becomes blue or the layout attribute when the fragment is inflated from XML. There is no second colour for a mistake.

I want a second form of showAnswer that also takes the user's selected choice, 1-based like the answer. It first does exactly what the one-argument form does. Then, if the selection differs from the answer, it paints the selected button in a separate wrong colour. That colour gets a field and a setter. It defaults to Color.GRAY because red is already the code-created highlight default, and two red choices would be ambiguous. I cannot read the wrong colour from the layout the way onInflate reads highlightColor, since that would need a new styleable attribute outside this class. A setter is the honest choice here.

Both forms need the same mapping from a number to one of the four buttons. So I turn the switch into a private helper that returns choice1 to choice4 for 1 to 4 and null otherwise. The one-argument showAnswer then becomes a lookup plus a null check. Its behaviour stays the same: values outside 1 to 4 highlight nothing. Passing an Integer answer into the int parameter still unboxes it, so a null answer still throws NullPointerException. Its existing comment needs one small fix, because the unboxing no longer happens "for the switch". QuestionActivity calls setMode, showQuestion and showAnswer(question), and all three keep their signatures and results.

Edge cases. A selection outside 1 to 4 that differs from the answer maps to no button, so only the correct choice is highlighted. A selection equal to the answer adds nothing, so the highlight is not overwritten. The comparison between the int selection and the answer unboxes the answer again, but by then the one-argument call has already thrown for a null answer. showQuestion resets all four buttons to the mode colour, so the wrong colour is cleared with the next question just like the highlight. A test should check that answer 3 with selection 1 paints choice3 in the highlight colour and choice1 in the wrong colour. It should also check that selection 3 leaves choice1, choice2 and choice4 in the normal colour.

For example, with answer 3 the present code colours choice3 with highlightColor, and choice1 keeps its green_darker or blue_darker colour whatever the user pressed. With the new lines, showAnswer(question, 1) colours choice3 with highlightColor and choice1 with wrongColor, which is gray unless setWrongColor was called. showAnswer(question, 3) colours only choice3, and showAnswer(question) gives the same result it gives today.

@@ -34,6 +34,12 @@
 	private ValueIntButton choice4;
 		
 	private int highlightColor = Color.RED;
+	/** Colour of a wrong choice picked by the user, used by showAnswer(Question, int). */
+	private int wrongColor = Color.GRAY;
+	
+	public void setWrongColor(int wrongColor) {
+		this.wrongColor = wrongColor;
+	}
 	
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -93,19 +99,34 @@
 	    
 	public void showAnswer(Question question) {
 		// The answer is 1-based: 3 highlights choice3, which shows getChoice(2). Values outside 1
-		// to 4 highlight nothing, and a null answer throws NullPointerException when unboxed for
-		// the switch.
-		switch (question.getAnswer()){
-			
-		case 1: choice1.setTextColor(highlightColor);
-		break;
-		case 2: choice2.setTextColor(highlightColor);
-		break;
-		case 3: choice3.setTextColor(highlightColor);
-		break;
-		case 4: choice4.setTextColor(highlightColor);
-		break;
-		default : break;
+		// to 4 highlight nothing, and a null answer throws NullPointerException when unboxed.
+		ValueIntButton correct = getChoiceButton(question.getAnswer());
+		if (correct != null) {
+			correct.setTextColor(highlightColor);
+		}
+	}
+	
+	/**
+	 * Highlights the answer like showAnswer(Question) and, when the 1-based selectedChoice is not
+	 * the answer, paints that choice in the wrong colour. Selections outside 1 to 4 add nothing.
+	 */
+	public void showAnswer(Question question, int selectedChoice) {
+		showAnswer(question);
+		if (selectedChoice != question.getAnswer()) {
+			ValueIntButton selected = getChoiceButton(selectedChoice);
+			if (selected != null) {
+				selected.setTextColor(wrongColor);
+			}
+		}
+	}
+	
+	private ValueIntButton getChoiceButton(int number) {
+		switch (number){
+		case 1: return choice1;
+		case 2: return choice2;
+		case 3: return choice3;
+		case 4: return choice4;
+		default : return null;
 		}
 	}
 
